An object type definition hands out an operation category only to a caller that already knows its name. Code that needs to show or check everything a type offers has nothing to ask, though the definition keeps all categories in order. It also cannot tell a category declared in the descriptor from one that exists only because of a permission in the database.

Callers should get all categories in order, get either group alone, and ask which group a name belongs to. Lookup by name stays as it is, and definitions serialized earlier must still load.

The definition holds its operation categories in mOperationCategoryDefs, a LinkedHashMap whose comment promises descriptor order. The public way to a category is getOperationCategoryDef, which answers a single name. So the order is carefully kept but no caller can benefit from it, and a caller without a name in hand gets nothing. The lookup works well for the registry service, which already has an operation and asks with operation.getCategoryName(), but it does not serve anything that wants an overview.

The second gap is the origin of a category. The descriptor loop and readObjectTypeDefFromDb both put into the same map, and after that the entries look alike. For a descriptor category the name groups operations; for a permission the name is the category and the operation at once. A screen or check that treats the two differently has to guess, and nothing in the definition helps it.

Take a descriptor with the categories "view" and "edit", followed by a call of readObjectTypeDefFromDb with "LINK_VIEW" and two empty strings. Today the map holds three entries in that order, getOperationCategoryDef("edit") gives the second, and there is no call that reveals "LINK_VIEW" unless the caller spells it. With the new methods, getOperationCategoryDefs gives view, edit, LINK_VIEW; getDescriptorCategoryDefs gives view, edit; getPermissionCategoryDefs gives LINK_VIEW alone.

I keep the one map and add a set, mPermissionCategoryNames, with the names that come only from a permission. The obvious alternative is two maps, one per source. That would make the lookup by name consult both, would need a rule for a name present in both, and would lose the combined reading order unless I stored that separately. The set leaves getOperationCategoryDef untouched, and the order of every list comes from the map, so a plain HashSet is enough.

Another option is to put the origin on OperationCategoryDef itself. It is the no-argument constructor that serves the descriptor and the one taking a name that serves the permission, so one could derive it there. But the origin is a fact about how this type came to have the category, and the definition is what decides between reading and creating. Keeping it here also avoids touching a class that probably has other users.

The mixed case needs a clear rule. When a permission carries the name of a category that the descriptor already declared, readObjectTypeDefFromDb finds it in the map and adds its operation to it. I leave that alone, and since the name is recorded only inside the branch that creates a category, such a category still counts as a descriptor one. With "view" declared and then a permission "view", getPermissionCategoryDefs stays empty and isPermissionCategory("view") is false.

The opposite sequence is less likely but possible, because both reading methods are public. If the permission comes first and the descriptor is read afterwards, the put in the loop replaces the category object under that name. What the map then holds is the descriptor's category, so its name has to leave the set. Hence the remove next to that put. Without it the list of permission categories would contain an object that was read from an element.

Order deserves a precise description, since the present comment says descriptor order and that is only half true once permissions are added. A LinkedHashMap keeps the position of a key when its value is replaced. So the order is that of first reading, and a category replaced later keeps its old place. A descriptor that repeats a category name shows up once, at the first position, with the content of the later element. That replacement is what happens today and I do not alter it; the list only makes the result visible.

The lists are fresh ArrayLists, not live views of the map. A caller may sort or trim its list without disturbing the definition, and a list taken earlier does not change when another permission is read. The categories in it are the same objects that the lookup returns, which is what a caller would expect when it compares the two. The cost is a small copy per call, which seems harmless for a handful of categories.

Copying does iterate over the map, though, and a lookup does not. The helper bean for pluggable components fills a "PluggableLink" definition through readObjectTypeDefFromDb, and if that ever happens on a definition that other threads are using, a listing at the same moment could fail with a ConcurrentModificationException. The map is unsynchronized already, so concurrent use is unsafe today as well. Whether definitions are filled before they are published still has to be checked; I do not introduce locking on a guess.

The class is Serializable with a fixed serialVersionUID, so a new field must not break an older stream. Such a stream has no value for the set, and the initializer does not run on deserialization, so the field would be null and the first permission read or filtered listing would throw. A private readObject replaces the null with an empty set, which is also why the field is not final. Changing the serialVersionUID instead would reject those streams outright.

For a definition restored from such a stream the origin is simply unknown. All its categories then count as descriptor categories, and only permissions that create new ones afterwards are told apart. I say so in the comment on readObject. Trying to infer the origin from the content would need knowledge of what a category holds, and a category with one operation of the same name could well be declared in a descriptor too, so the inference would be wrong at times.

Existing callers see no difference. The signatures of both reading methods stay, the put calls keep their arguments and their conditions, and the lookup still returns null for an unknown name. isPermissionCategory answers false both for a descriptor category and for a name the type does not have; its comment states that, so that nobody reads false as proof that the category exists. Someone who needs that can ask the lookup.

Tests should pin the three lists for the example with "view", "edit" and "LINK_VIEW", including their order, and empty lists for a new definition. They should cover both sequences of a shared name, check that clearing a returned list leaves the definition intact, and read the same permission twice to see it listed once. A serialization round trip should keep the split between the groups, and a stream written without the new field should load and then accept a permission.

@@ -5,9 +5,15 @@
 import com.jalvinex.sf.common.util.SfTypeXmlHelper;
 import com.jalvinex.sf.server.types.ObjectType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -29,7 +35,16 @@
 
     private String mSearchExportHandleName;
 
-    /** The operation categories by name, in descriptor order. */
+    /**
+     * The names of the operation categories that exist only because of a permission kept in the
+     * database. Not final, as it is missing from older serialized definitions.
+     */
+    private Set<String> mPermissionCategoryNames = new HashSet<String>();
+
+    /**
+     * The operation categories by name, in the order in which they were first read: descriptor
+     * order for those of the descriptor, the order of the calls for those of permissions.
+     */
     private final Map<String, OperationCategoryDef> mOperationCategoryDefs = new LinkedHashMap<String, OperationCategoryDef>();
 
     private AutoMonitoringDef mAutoMonitoringDef;
@@ -60,6 +75,7 @@
                 OperationCategoryDef categoryDef = new OperationCategoryDef();
                 categoryDef.readFromDescriptor(elCategory);
                 mOperationCategoryDefs.put(categoryDef.getCategoryName(), categoryDef);
+                mPermissionCategoryNames.remove(categoryDef.getCategoryName());
             }
         }
         Element elAutoMonitoring = XmlHelper.getFirstChildOfType(elObjectType, Tag.AUTO_MONITORING);
@@ -71,7 +87,8 @@
 
     /**
      * Adds an operation of an integrated application, kept in the database as a permission: the
-     * permission is both the category and the operation.
+     * permission is both the category and the operation. If the descriptor already declares a
+     * category of that name, the operation is added to it and it remains a descriptor category.
      *
      * @param permission the permission
      * @param resourceName the name of the resource the operation applies to, empty for none
@@ -82,6 +99,7 @@
         if (categoryDef == null) {
             categoryDef = new OperationCategoryDef(permission);
             mOperationCategoryDefs.put(permission, categoryDef);
+            mPermissionCategoryNames.add(permission);
         }
         OperationDef operationDef = categoryDef.getOrCreateOperationDef(permission);
         if (!StringUtil.isEmpty(resourceName)) {
@@ -138,9 +156,71 @@
     }
 
     /**
+     * Lists all operation categories of the type, whether they come from the descriptor or from
+     * a permission kept in the database.
+     *
+     * @return the categories in the order in which they were first read, empty if there are
+     *         none; the list is a copy that the caller may change
+     */
+    public List<OperationCategoryDef> getOperationCategoryDefs() {
+        return new ArrayList<OperationCategoryDef>(mOperationCategoryDefs.values());
+    }
+
+    /**
+     * @return the operation categories declared in the descriptor, in the order of
+     *         {@link #getOperationCategoryDefs()}, empty if there are none
+     */
+    public List<OperationCategoryDef> getDescriptorCategoryDefs() {
+        return selectCategoryDefs(false);
+    }
+
+    /**
+     * @return the operation categories that exist only because of a permission kept in the
+     *         database, in the order of {@link #getOperationCategoryDefs()}, empty if there are
+     *         none
+     */
+    public List<OperationCategoryDef> getPermissionCategoryDefs() {
+        return selectCategoryDefs(true);
+    }
+
+    /**
+     * @param categoryName the name of an operation category
+     * @return true if the category exists only because of a permission kept in the database,
+     *         false if the descriptor declares it or the type has no such category
+     */
+    public boolean isPermissionCategory(String categoryName) {
+        return mPermissionCategoryNames.contains(categoryName);
+    }
+
+    /**
      * @return the auto-monitoring of the type, or null if it has none
      */
     public AutoMonitoringDef getAutoMonitoringDef() {
         return mAutoMonitoringDef;
     }
+
+    /**
+     * @param fromPermission true for the categories of permissions, false for the descriptor's
+     * @return the categories of that origin, in the order in which they were first read
+     */
+    private List<OperationCategoryDef> selectCategoryDefs(boolean fromPermission) {
+        List<OperationCategoryDef> selected = new ArrayList<OperationCategoryDef>();
+        for (Map.Entry<String, OperationCategoryDef> entry : mOperationCategoryDefs.entrySet()) {
+            if (isPermissionCategory(entry.getKey()) == fromPermission) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Restores a serialized definition. Older ones do not tell where their categories come from;
+     * all of these then count as categories of the descriptor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mPermissionCategoryNames == null) {
+            mPermissionCategoryNames = new HashSet<String>();
+        }
+    }
 }
